When a suggestion is removed, or a kind-1 suggestion is picked, the listener also drops every other segment with the same text, so the same text is not flagged again. That match is exact, letter case included. If the user dismisses "Colour", a segment reading "colour" or "COLOUR" elsewhere in the field is still shown, and the user has to dismiss each casing separately. I want an option, chosen when the listener is built, that matches those other segments regardless of case. The current exact matching must stay the default, so existing behaviour is unchanged unless the option is asked for.

Today the listener handles two actions that end up cleaning out sibling segments. In `onSuggestionRemoved` it cuts the segment's text out of the engine's previous text by code points, records it as ignored, discards the segment, and then walks `getSegmentEntries()`, discarding every entry whose text has `compareTo(currentString)==0`. `onSuggestionPick` does the same sweep, but only when the picked segment's kind is 1. In both places the test is an exact string comparison. Segments that differ only in letter case, such as a word at the start of a sentence and the same word later in it, are treated as unrelated.

That is the gap. When a user removes a suggestion they are saying "stop flagging this word". They are almost never saying "stop flagging this word only in this casing". With exact matching, each capitalisation variant survives the sweep and keeps its suggestion, which looks like the removal did not take. Some users, or some fields, may still want case to matter, so I will make case-insensitive matching an opt-in and keep exact matching as the default.

The option belongs to the listener instance and is fixed at construction, like `ime` and `ic`. The listener is built once per adapter in `LatinIME`, using the two-argument constructor. I keep that constructor with its exact signature and have it delegate to a new three-argument one, passing false. Every existing construction therefore behaves exactly as now. `LatinIME` can later pass true once it has a setting to read, but that wiring is outside this class. The new field is final, next to the other two final fields.

Both sweeps need the same decision, so I put the comparison in one small private method, `isSameText`, and call it from both loops. If the flag is off, it returns `segmentText.compareTo(text) == 0`, which is exactly the current test, so nothing shifts. If the flag is on, it uses `equalsIgnoreCase`, from the standard library. I considered lower-casing both strings instead, but that depends on the default locale, and in Turkish "I" lower-cases to a dotless i. `equalsIgnoreCase` compares character by character, is locale-independent, and needs no new import. I also considered normalising the text before it reaches `addIgnoredWord`. That would change what the engine stores and probably how it matches later, which is the engine's business and not part of this option. The ignored word is still recorded with the exact text cut from the previous text.

Everything else in both methods stays as it is. The kind-1 gate in `onSuggestionPick` is untouched, so with the flag on a pick of another kind still discards only that one segment. The order of calls (ignore, discard self, sweep) is the same, and the sweep still calls `discardSegment(id,false,"")` with the same arguments. The segment already discarded may still be visited by the sweep, as it can be today. The commit path does not compare text, so it is unaffected.

As for edge cases: a null segment text would throw in both branches, just as `compareTo` on a null receiver does today, so the option adds no new failure. Text differing in accents is not merged, because `equalsIgnoreCase` only folds case. Empty text only matches other empty text, in both modes.

For an example, take previous text "Colour and colour and COLOUR" with three segments, and remove the one spanning code points 0 to 6. `currentString` is "Colour". Under the current lines, and with the flag off, only segments whose text is exactly "Colour" are discarded, so the "colour" and "COLOUR" segments remain. With the flag on, all three are discarded. Now pick a kind-1 segment for "the" in "The the": flag off discards only "the", flag on discards both.

Beyond the code, I update the class header comment to say the comparison is exact by default and can be made case-insensitive when the listener is built. I also reword the comment above the removal sweep so it no longer claims exact equality unconditionally. A test should pin down that the two-argument constructor leaves mixed-case siblings in place after a removal. With the flag set, the same removal should discard them. A non-kind-1 pick should still discard only the picked segment, whatever the flag.

@@ -2,8 +2,9 @@
  * Receives pick, commit and remove actions from the suggestion adapter, for one LatinIME and the
  * input connection in use when the adapter was built. Pick and remove record the segment's text as
  * ignored in the engine and discard the segment. Remove also discards every other segment with the
- * same text, and pick does so only for segments of kind 1. Commit posts a CommitSuggestionTask to
- * the main thread.
+ * same text, and pick does so only for segments of kind 1. The text comparison is exact by default
+ * and can be made case-insensitive when the listener is built. Commit posts a CommitSuggestionTask
+ * to the main thread.
  */
 package com.torvodex.latin;
 
@@ -18,10 +19,26 @@
 class SuggestionListener  implements  SuggestionAdapter.Listener {
     final LatinIME ime;
     final InputConnection ic;
+    // When true, other segments are matched against the picked or removed text regardless of
+    // letter case, so "The" and "the" are discarded together.
+    final boolean matchIgnoringCase;
 
     SuggestionListener(LatinIME ime, InputConnection ic) {
+        this(ime, ic, false);
+    }
+
+    SuggestionListener(LatinIME ime, InputConnection ic, boolean matchIgnoringCase) {
         this.ime = ime;
         this.ic = ic;
+        this.matchIgnoringCase = matchIgnoringCase;
+    }
+
+    // Decides whether a segment's text counts as the same text as the one picked or removed.
+    private boolean isSameText(String segmentText, String text) {
+        if (matchIgnoringCase) {
+            return segmentText.equalsIgnoreCase(text);
+        }
+        return segmentText.compareTo(text) == 0;
     }
 
 
@@ -36,7 +53,7 @@
 
         if (suggestion.getKind() != null && suggestion.getKind() == 1) {
             for (Map.Entry<Integer, WordSegment> entry : ime.suggestionEngine.getSegmentEntries()) {
-                if (entry.getValue().getText().compareTo(currentString) == 0) {
+                if (isSameText(entry.getValue().getText(), currentString)) {
                     ime.suggestionEngine.discardSegment(entry.getValue().getId(),false,"");
                 }
             }
@@ -56,10 +73,10 @@
         String currentString = LatinIME.substringByCodePoints(ime.suggestionEngine.getPreviousText(), suggestion.getStart(), suggestion.getEnd());
         ime.suggestionEngine.addIgnoredWord(currentString,true, suggestion.getId());
         ime.suggestionEngine.discardSegment(suggestion.getId(),false,"");
-        // Segments whose text equals the removed text are discarded too, so the same text is not
-        // suggested again.
+        // Segments whose text matches the removed text (exactly, or ignoring case when the listener
+        // was built that way) are discarded too, so the same text is not suggested again.
         for(Map.Entry<Integer,WordSegment> entry: ime.suggestionEngine.getSegmentEntries()) {
-            if(entry.getValue().getText().compareTo(currentString)==0){
+            if(isSameText(entry.getValue().getText(), currentString)){
                 ime.suggestionEngine.discardSegment(entry.getValue().getId(),false,"");
             }
         }
